When one entry in the attachment DOM JSON is bad, we lose good entries along with it. An entry with no bounds stops the parse, so everything after it is missing. An entry with a value of the wrong type empties the whole result.

Both the filtered and the unfiltered parse should leave out only the entries that cannot be read or scaled, and return all the others in their original order. JSON that is broken as a whole should still give an empty list, and callers should still never see an exception.

Both parse methods have the same shape today. They convert the whole JSON text into a list of AttDom in one call, loop over it, and wrap the conversion and the loop in a single try. The catch prints the trace and the method returns whatever is in attDoms by then. That keeps the promise that callers always get a list, but it makes the whole array the unit of failure when the natural unit is one entry.

There are two ways to lose good data. The first is in the loop: scaleDomRect calls getX on its argument straight away, so an entry without bounds throws, control leaves the loop, and later entries are never looked at. The comment in the catch of parseAttDoms describes exactly this. The second is earlier: if one entry holds a value Gson cannot fit into AttDom, the conversion of the full list fails, the loop never starts, and the result is empty.

Take an array of three entries, each with a good attStr, where the second has no bounds. Under the present lines parseAttDoms adds the first, throws on the second and returns a list of one. With each entry handled separately, the second is printed and left out, and the result holds the first and the third. parseAttDomsUnfiltered behaves the same way in both cases, since it scales every dom as well.

Now let the second entry carry plain text where its bounds object belongs. Today the conversion of the list fails as a unit and both methods return an empty list, although two entries are fine. Afterwards the same input also gives the first and the third. This case matters for the design, because moving the try inside the existing loop would repair the first example and leave this one as it is.

So the text has to be split before anything is turned into an AttDom. I read the array as a list of JsonElement, which accepts any well-formed value whatever its shape, and then convert each element on its own inside the loop. JsonElement belongs to Gson, which already supplies TypeToken here, so one import is enough. Going through GsonFactory.fromJson for both steps means the configuration that reads an AttDom today, whatever it is, still reads it.

The price is that every entry is written back to text with toString and parsed a second time. I accept that, because this is probably a modest list of page elements and not a bulk feed. The alternative is to walk the text with a streaming reader and convert as I go. That would avoid the second pass and could even rescue the front of a truncated array, but it would bypass GsonFactory or need its Gson instance, and I do not want to assume how that is exposed.

The split itself stays all or nothing. If the text is cut off, or is not an array, there is no reliable list of entries to work through, so splitEntries prints the failure and returns an empty list. A null result from the factory, which the present null check on list covers, ends up as an empty list too. Both outcomes match what callers get now for such input.

Inside parseAttDoms the order of steps stays the same. The attStr check still comes before scaling, so an entry with neither attStr nor bounds is skipped quietly and prints nothing. The attachment is still decoded after scaling, and a dom is still added only when getAttachment is not null. A literal null in the array converts to a null dom, whose first use throws within that entry's try, so it costs only itself, where today it ends the loop.

For the unfiltered method I have to decide what happens to an entry whose bounds are missing. Keeping it with unscaled or null bounds would fit the name, but callers have never received such a dom from this method: today the throw happens before the add. Handing one over now could move the failure into their code. Leaving it out is the safer reading, and the header comment should say that the method keeps every entry that can be read and scaled.

One consequence deserves attention. Today the unfiltered result is always an unbroken run from the start of the array, so position i in the list is position i in the JSON. Once a bad entry in the middle is skipped, later doms move up by one. Order is kept, but a caller that pairs the list with the source array by index would be off after the gap. I doubt any caller does that, though it still has to be checked.

I keep catching Throwable and printing the trace, as the methods do now. The visible difference is that a text with several bad entries prints several traces, where before it stopped at the first. If the application lookup in scaleDomRect were to fail, every entry reaching it would fail in turn and the list would still come back empty, only with more output. The comments on loadAttDomsAsync and scaleDomRect need to match as well, since an empty list now means broken JSON or nothing usable, and null bounds cost a single entry.

Tests should pin down both examples for both methods, checking the surviving doms and their order. A null element between two good ones, a truncated array and a JSON object in place of an array cover the remaining paths, the last two expecting an empty list. A fully valid array should give every entry with scaled bounds, and parseAttDoms should still drop an entry with an empty attStr. Since scaleDomRect needs an application, these probably have to run where AppLifecycleManager can supply one.

@@ -2,9 +2,10 @@
  * Parses a JSON array of attachment DOM entries into AttDom objects and rescales each one's bounds
  * through DisplayUtils.dpToPx. The parse runs either inline or on a background thread that posts
  * the result to LiveData. parseAttDoms also decodes each entry's attStr into an Attachment and
- * keeps only the entries where that works, while parseAttDomsUnfiltered keeps every entry. Every
- * parse catches any Throwable and returns the list it has built so far, so callers always get a
- * list and never an exception.
+ * keeps only the entries where that works, while parseAttDomsUnfiltered keeps every entry that can
+ * be read and scaled. Each entry is read on its own, so one that fails is left out and the others
+ * still come back in order. Every parse catches any Throwable, so callers always get a list and
+ * never an exception.
  */
 package app.attachment.dom;
 
@@ -20,6 +21,7 @@
 import app.json.GsonFactory;
 import app.core.base.util.DisplayUtils;
 import app.base2.util.StringUtils2;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
     /**
      * Each call starts a new thread. The returned LiveData has no value until parsing ends, and
-     * postValue then delivers the list on the main thread, or an empty list if parsing failed.
+     * postValue then delivers the list on the main thread. Entries that fail are missing from it,
+     * and it is empty if the JSON as a whole cannot be parsed.
      */
     public static LiveData<List<AttDom>> loadAttDomsAsync(final String json) {
         final MutableLiveData<List<AttDom>> liveData = new MutableLiveData<>();
@@ -44,27 +47,24 @@
 
     public static List<AttDom> parseAttDoms(String json) {
         List<AttDom> attDoms = new ArrayList<>();
-        try {
-            List<AttDom> list = GsonFactory.fromJson(json, new TypeToken<ArrayList<AttDom>>() {
-            }.getType());
-            if (list != null) {
-                for (AttDom dom : list) {
-                    // Entries without an attachment string are dropped before any scaling or
-                    // parsing work.
-                    if (StringUtils2.isEmpty(dom.getAttStr())) continue;
-                    dom.setDomBounds(scaleDomRect(dom.getDomBounds()));
-                    dom.setAttachment(parseAttachment(dom.getAttStr()));
-                    // Only entries whose attStr decodes to a non-null Attachment are kept, so
-                    // every dom returned has getAttachment() set.
-                    if (dom.getAttachment() != null) {
-                        attDoms.add(dom);
-                    }
+        for (JsonElement entry : splitEntries(json)) {
+            try {
+                AttDom dom = GsonFactory.fromJson(entry.toString(), AttDom.class);
+                // Entries without an attachment string are dropped before any scaling or
+                // attachment parsing work.
+                if (StringUtils2.isEmpty(dom.getAttStr())) continue;
+                dom.setDomBounds(scaleDomRect(dom.getDomBounds()));
+                dom.setAttachment(parseAttachment(dom.getAttStr()));
+                // Only entries whose attStr decodes to a non-null Attachment are kept, so
+                // every dom returned has getAttachment() set.
+                if (dom.getAttachment() != null) {
+                    attDoms.add(dom);
                 }
+            } catch (Throwable e) {
+                // A failure here, such as null bounds reaching scaleDomRect, costs only this
+                // entry, and the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            // A failure partway through, such as null bounds reaching scaleDomRect, stops the
-            // loop, and the doms added before it are still returned.
-            e.printStackTrace();
         }
         return attDoms;
     }
@@ -82,24 +82,22 @@
 
     public static List<AttDom> parseAttDomsUnfiltered(String json) {
         List<AttDom> attDoms = new ArrayList<>();
-        try {
-            List<AttDom> list = GsonFactory.fromJson(json, new TypeToken<ArrayList<AttDom>>() {
-            }.getType());
-            if (list != null) {
-                for (AttDom dom : list) {
-                    dom.setDomBounds(scaleDomRect(dom.getDomBounds()));
-                    attDoms.add(dom);
-                }
+        for (JsonElement entry : splitEntries(json)) {
+            try {
+                AttDom dom = GsonFactory.fromJson(entry.toString(), AttDom.class);
+                dom.setDomBounds(scaleDomRect(dom.getDomBounds()));
+                attDoms.add(dom);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return attDoms;
     }
 
     /**
      * Builds a new rect from the four converted values instead of changing the input, and looks up
-     * the application through AppLifecycleManager on every call.
+     * the application through AppLifecycleManager on every call. Null bounds make this throw, which
+     * costs the parse methods only the entry that carries them.
      */
     public static AttDOMRect scaleDomRect(AttDOMRect bounds) {
         Application app = AppLifecycleManager.getInstance().getApplication();
@@ -108,4 +106,19 @@
                 DisplayUtils.dpToPx(app, (float) bounds.getWidth()),
                 DisplayUtils.dpToPx(app, (float) bounds.getHeight()));
     }
+
+    /**
+     * Splits the array into raw entries, so that each can be converted to an AttDom separately. The
+     * split is all or nothing: JSON that is cut off or is not an array gives an empty list.
+     */
+    private static List<JsonElement> splitEntries(String json) {
+        List<JsonElement> entries = null;
+        try {
+            entries = GsonFactory.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
+            }.getType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return entries != null ? entries : new ArrayList<JsonElement>();
+    }
 }
